Rows only respond to long clicks if an item click listener is registered too. A screen that registers just a long-click listener gets nothing, with no hint why. Long clicks should work on their own, without making those rows handle plain clicks.

In the two-argument `onBindViewHolder`, the position tag, the click handler and the long-click handler all sit behind one check, `mListener != null`. `mLongClickListener` is never consulted there, so an adapter given only a long-click listener binds rows with no tag and no handlers. The existing comment admits as much. ConversationFragment registers both listeners, so it never meets the gap, but a list offering only a long-press action would have to register an empty click listener to get around it.

I want the tag and the long-click handler to depend on either listener being present, and the click handler to depend on `mListener` alone. Simply widening the one condition would be shorter, but it would also call `setOnClickListener` on long-click-only rows, and Android marks a view clickable when that happens. Such rows would then advertise a tap that does nothing. The tag has to be set in both cases because, as the class comment says, both handlers read it back to find the item.

Take position 3 with `mListener` null and `mLongClickListener` set. Today the condition is false, the row gets no tag, and a long press goes nowhere. Under the new conditions the tag is 3 and the adapter is the long-click handler, while no click handler is attached. With only `mListener` set, position 3 still gets the tag and both handlers, exactly as now. I keep the long-click handler in that case so that click-only screens see no difference. With neither listener, the row is still left alone.

One effect to know about: a subclass that puts its own tag or long-click handler on `itemView` before binding would now have it replaced when only a long-click listener is registered, as already happens with a click listener. Listeners are still examined at bind time, so one registered later needs a rebind. The class comment should spell out the two conditions. A test should bind with each listener alone, with both and with neither, checking the tag and `hasOnClickListeners()`, and that `performLongClick()` reaches a lone long-click listener.

@@ -1,7 +1,8 @@
 /*
  * Serves as a generic base for RecyclerView adapters over a list of E. onBindViewHolder tags each
- * row view with its position and sets the adapter itself as the row's click and long-click
- * handler. onClick and onLongClick read that tag back, look up the item and pass view, item and
+ * row view with its position and sets the adapter itself as the row's long-click handler once
+ * either listener is set, and as its click handler only when an item click listener is set.
+ * onClick and onLongClick read that tag back, look up the item and pass view, item and
  * position to the typed listener. Row content is bound by the subclass's abstract three-argument
  * onBindViewHolder, and BaseViewHolder runs view injection on each row as it is built.
  */
@@ -39,12 +40,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The tag and both handlers are attached only when an item click listener is set, so with
-        // only a long-click listener registered, long clicks never reach onLongClick.
+        // Both handlers find the item through the tag, so it is set when either listener is there.
+        if (mListener != null || mLongClickListener != null) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnLongClickListener(this);
+        }
+        // setOnClickListener also makes the view clickable, so rows that only take long clicks
+        // are left without a click handler.
         if (mListener != null) {
-            holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
-            holder.itemView.setOnLongClickListener(this);
         }
         onBindViewHolder(holder, getItem(position), position);
     }
